This word book reports entry counts per gang (wordN) and in total (TotalN), but both include the heading rows. No count gives only the real words, and no easy way exists to tell which part heading a word belongs to. Screens that show "n words" or group words by part have to scan for empty meanings themselves. Because "[Part 1]" appears in both gang 0 and gang 1, a careless scan can pick up the wrong heading. The book should expose heading-free counts per gang and in total, and for any entry, which heading it falls under. Today's counts and arrays must stay exactly as they are.

The constructor builds three aligned tables, word, pron and mean, each with three rows. It fills gangT with one title per gang. It sets wordN to the three row lengths, {14, 16, 13}, and sums them into TotalN, which comes to 43. The file's own comments say those numbers include heading rows. A heading row is marked only by an empty mean, and its pron is empty too. Three such rows exist: "[Part 1]" at the start of gang 0, and "[Part 1]" and "[Part 2]" in gang 1. Gang 2 has no heading at all.

So nothing in the class answers two questions a screen naturally asks: how many actual words a gang has, and which part a given word sits in. The activity that uses this book already tests w9.mean[i][j] for emptiness on its own to spot headings, and it adds w9.TotalN into a grand total. Every consumer that wants a word count without headings, or a part label, has to repeat that scan. The heading rule is a property of the book, so the book is the right place to answer both questions.

I want to keep wordN and TotalN exactly as they are. The caller copies wordN into its own array with System.arraycopy and adds TotalN to other books' totals. Changing what those numbers mean would silently shift indices and totals elsewhere. The new information therefore goes into new public fields beside the old ones. headN holds heading rows per gang, entryN holds words per gang without headings, and TotalEntryN is the sum of entryN. The fields are public and named in the same loose style as wordN and TotalN, because the rest of the class is plain public arrays and ints read directly by callers.

I also add two small methods. isHeading(g, i) gives the documented rule, an empty mean, a single home, so the counting loop and any caller use the same test. I use isEmpty() on the mean rather than looking at the word text. A bracketed label could in principle be a real word, whereas the class doc defines headings by the empty mean. headingOf(g, i) walks back from index i to 0 inside gang g only. It returns the word of the first heading row it meets, and returns null if it meets none.

The alternative the code suggests is to look at the "[Part …]" text and group by label across the whole book. That fails precisely because the labels repeat: "[Part 1]" heads both gang 0 and gang 1. A global label map would merge the two. Keeping the search inside one gang makes the repetition harmless. For the same reason I do not store a heading index per entry in a fourth parallel array. It would be one more table to keep aligned by hand, while the backward walk over at most 16 rows is trivial and cannot drift out of sync with mean.

The counts are computed in the constructor right after the existing TotalN loop, so every field is ready once the object exists. The loop runs g from 0 to gangN and i from 0 to wordN[g]. It bumps headN[g] when isHeading(g, i) holds, then sets entryN[g] to wordN[g] minus headN[g] and adds it to TotalEntryN. Calling isHeading from the constructor is safe here because mean is already assigned by then. The loop bound uses gangN, which the existing comment already says has to equal the number of rows. That keeps the new code consistent with the rule the file already states instead of adding a second source of truth.

With today's data the results are as follows. Gang 0 has one heading, so headN[0] is 1 and entryN[0] is 13. Gang 1 has "[Part 1]" at index 0 and "[Part 2]" at index 8, so headN[1] is 2 and entryN[1] is 14. Gang 2 has none, so headN[2] is 0 and entryN[2] is 13. TotalEntryN comes to 40, which is TotalN's 43 less the three headings. I record these values in a comment next to the loop, matching the existing "Evaluates to" comment on wordN.

For headingOf, take "operate" at gang 1, index 9. Under the present code there is no such lookup, and a caller scanning backwards itself would have to stop at index 8. The new method returns "[Part 2]" from index 8. For "assemble" at gang 1, index 7, it walks back to index 0 and returns "[Part 1]". A heading row is its own heading, so headingOf(1, 8) is "[Part 2]". For gang 2, say headingOf(2, 0) for "artificial", the walk reaches index 0 without finding a heading and returns null. I prefer null to a made-up label, because gang 2 really has no part heading, and a caller can fall back to gangT[2] if it wants a caption.

Edge cases are few. An index past the end of a gang simply throws the usual array exception, just as direct access to word[g][i] would, so I add no separate check. A gang whose first row is not a heading but which has one later gives null for the rows before the heading and the label afterwards. That is the correct reading of the layout. If a future edit adds a heading with a non-empty mean, it will not be counted. The class doc already defines headings by empty mean, so that would be a data error rather than a gap in this logic.

Several comments need mending so they stay true. The file header says the counts include heading rows. It now also mentions the heading-free counts and notes that headings are looked up inside their own gang. The class javadoc names the two helper methods next to the empty-mean rule. wordN gets a short doc saying it includes headings and feeds TotalN. The comment on the repeated "[Part 1]" gains a line showing that "operate" resolves to "[Part 2]" because the search is per gang.

A test should pin headN to {1, 2, 0}, entryN to {13, 14, 13} and TotalEntryN to 40. It should also check that wordN is still {14, 16, 13} and TotalN still 43. It should check that entryN[g] plus headN[g] equals wordN[g] for each gang. For headingOf it should cover the cases above: gang 1 index 9 gives "[Part 2]", gang 1 index 7 gives "[Part 1]", gang 0 index 5 gives "[Part 1]" rather than anything from gang 1, and gang 2 index 0 gives null. isHeading should be true exactly at (0, 0), (1, 0) and (1, 8).

@@ -1,14 +1,16 @@
 /*
  * Stores a word book as public arrays built once in the constructor: three gangs, each with
  * aligned word, pron and mean rows and one title, followed by a per-gang count read from word's
- * lengths and a total. The counts include heading rows. Unlike most books, the largest gang here
- * is the middle one, and heading labels repeat between gangs.
+ * lengths and a total. Those counts include heading rows; a second per-gang count and total leave
+ * the headings out. Unlike most books, the largest gang here is the middle one, and heading labels
+ * repeat between gangs, so the heading of an entry is looked up inside its own gang only.
  */
 package com.hs.sutuksuwan20;
 
 /**
  * Word book 9, technology. word[g][i], pron[g][i] and mean[g][i]
  * describe the same entry of group g; an entry with an empty mean is a heading row.
+ * isHeading(g, i) applies that rule, and headingOf(g, i) names the heading an entry falls under.
  */
 public class Word09 {
     /**
@@ -16,15 +18,27 @@
      */
     public String[][] word, pron, mean;
     public String[] gangT;
+    /**
+     * Entries per gang, heading rows included; TotalN is their sum.
+     */
     public int[] wordN;
+    /**
+     * Heading rows per gang, and entries per gang without them; entryN[g] + headN[g] == wordN[g].
+     */
+    public int[] headN, entryN;
     /**
      * gangN is fixed at 3 and has to be kept equal to the number of rows.
      */
     public int gangN, TotalN;
+    /**
+     * Sum of entryN, that is TotalN less the heading rows.
+     */
+    public int TotalEntryN;
 
     public Word09() {
         gangN = 3;
         // "[Part 1]" heads both gang 0 and gang 1, and only gang 1 also has "[Part 2]".
+        // headingOf searches one gang only, so "operate" (gang 1, index 9) falls under "[Part 2]".
         word = new String[][]{
             {
                 "[Part 1]", "device", "software", "download", "install",
@@ -124,5 +138,36 @@
         TotalN = 0;
         // 14 + 16 + 13 = 43 entries, three of them headings.
         for (int n : wordN) TotalN += n;
+        // Evaluates to headN {1, 2, 0} and entryN {13, 14, 13}, so TotalEntryN is 40.
+        headN = new int[gangN];
+        entryN = new int[gangN];
+        TotalEntryN = 0;
+        for (int g = 0; g < gangN; g++) {
+            for (int i = 0; i < wordN[g]; i++) {
+                if (isHeading(g, i)) headN[g]++;
+            }
+            entryN[g] = wordN[g] - headN[g];
+            TotalEntryN += entryN[g];
+        }
+    }
+
+    /**
+     * Tells whether entry i of gang g is a heading row, that is, whether its mean is empty.
+     */
+    public boolean isHeading(int g, int i) {
+        return mean[g][i].isEmpty();
+    }
+
+    /**
+     * Returns the heading label that entry i of gang g falls under: the nearest heading row at or
+     * before i in the same gang, so a heading row is its own heading. Headings are looked up
+     * inside gang g only, so the "[Part 1]" of gang 1 is never taken for the one of gang 0.
+     * Returns null when no heading precedes the entry, as for every entry of gang 2.
+     */
+    public String headingOf(int g, int i) {
+        for (int k = i; k >= 0; k--) {
+            if (isHeading(g, k)) return word[g][k];
+        }
+        return null;
     }
 }
